The dialog and text-field tests only ever answer one dialog or press one editor key. Each result is then delivered and checked before the next dialog opens. Nothing covers the case where the user answers several dialogs, or presses several editor keys, while the engine's render thread is still busy. In that case the results queue up, and each must still reach the engine in the order it happened, with its own view id, button index and value. The held-thread pattern that already covers text edits and web-view loading should also cover dialogs and editor actions.

Today each dialog case follows one pattern. It shows a dialog, clicks a button and waits for the record before showing the next dialog. So only one callback is ever queued at a time, and the ordering property that the header promises is never stressed for dialogs. If the alert code captured its id, button index or value through shared state and read it late, a one-at-a-time test would still pass. A test where two answers are queued before either is delivered would fail.

The tools for this already exist. InputTest calls the hold helper so that two input events come before the render thread runs. As I understand it, the helper parks a task on the render thread behind a latch. Anything the UI posts to the render thread then waits until the latch is counted down. The editor actions in editableTextField are also only checked one at a time, so the same gap is there.

Three dialog sites get a held case. In mabAlertAndAssertViews I hold the thread and answer two two-button alerts from different views. First comes view 5 with value 8, answered "Yes" on the positive button. Then a new view with id 6 and value 2, answered "No" on the negative button. After release, the records must be "[alert, 5, 1, 8]" and then "[alert, 6, 0, 2]". The two records differ in id, index and value, so any mix-up between the two pending callbacks shows in at least one field.

For the assert dialogs I answer two MabAssertView dialogs while held. Id 7 gets Continue and id 8 gets Ignore, which gives "[assert, 7, 1]" then "[assert, 8, 2]". That covers a second id as well, since the loop above only ever uses 7.

The hold needs the activity, and both dialog tests currently throw away what Engine.start returns. So both now keep it as SIFActivity a, the same way editableTextField and slidingWebView do. That changes nothing about how the activity is started.

SIFAlertView is the most interesting case, because it keeps one dialog at a time. Its callback reports the caller's string only for the confirming button. While held I answer three dialogs in a row. Alert with "first" gets Yes, TwoButtonAlert with "second" gets Cancel, and OK with "third" gets OK. The expected order is "[sifalert, 0, first]", "[sifalert, 1, null]", "[sifalert, 0, third]". The middle record checks that the cancel path still reports null while a neighbour's string is pending. The third checks that a dialog shown after the earlier ones were answered reports its own string. It must not report a string left over from the first.

I place this after the existing TwoButtonAlert accept case and before the assert loop. The one-dialog-at-a-time checks at the end then still start from the same state. Each new dialog is opened only after the previous button is clicked. So the "hide the old dialog" path that MessageAlert exercises is not involved here, and the later checks keep their meaning.

In editableTextField I add a held burst of editor actions after the single-action checks and before clearFocus. The actions are NEXT, PREVIOUS and DONE, in an order different from the one used just above. Success then cannot come from matching a fixed sequence. The expected records are "[next, 11]", "[prev, 11]", "[done, 11]". DONE does not take focus away, because the existing test later gets another done record from clearFocus. So the burst leaves the field in the state the rest of the test expects. After the three awaits I assert that Engine.calls is empty, as the test already does after the text echo. That catches a duplicate record, such as a second done from an unexpected loss of focus, which would otherwise go unnoticed until the next await.

The local named hold in the dialog test is declared once and reassigned for the assert burst, and in editableTextField the existing latch variable is reused. A method call hold(a) still resolves to the static helper even with a local of that name in scope, so this compiles. Each latch is counted down before its awaits. If a callback were wrongly delivered on the UI thread instead of the render thread, its record could appear before release. The await order would still hold, but that would not be the property under test. I leave that distinction to the existing design rather than adding timing checks, which would be flaky.

Nothing existing is loosened. Every earlier click, label check and await stays where it was. The click helper is reused as is, so each held press still checks the button label and that the dialog is showing. The hold helper keeps its signature, so InputTest is unaffected.

@@ -89,7 +89,7 @@
 
     @Test
     public void mabAlertAndAssertViews() throws Exception {
-        Engine.start(null);
+        SIFActivity a = Engine.start(null);
         // The constructor's id, 5, is the first number in each alert record, followed by the
         // button index and the caller's value; with two buttons, "No" on negative gives 0 and
         // "Yes" on positive gives 1.
@@ -112,6 +112,17 @@
         v.Display("T", "M", "No", "Yes", 4);
         click(BUTTON_POSITIVE, "Yes");
         await("[alert, 5, 1, 4]");
+        // Two alerts answered while the render thread is busy are delivered in the order they were
+        // answered, each with its own id, button index and value.
+        MabAlertView other = new MabAlertView(6);
+        CountDownLatch hold = hold(a);
+        v.Display("T", "M", "No", "Yes", 8);
+        click(BUTTON_POSITIVE, "Yes");
+        other.Display("T", "M", "No", "Yes", 2);
+        click(BUTTON_NEGATIVE, "No");
+        hold.countDown();
+        await("[alert, 5, 1, 8]");
+        await("[alert, 6, 0, 2]");
         int[] buttons = {BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE};
         String[] labels = {"Break", "Continue", "Ignore"};
         for (int i = 0; i < 3; i++) {
@@ -122,11 +133,20 @@
             click(buttons[i], labels[i]);
             await("[assert, 7, " + i + "]");
         }
+        // Asserts answered while held come back in order, each with its own id and button.
+        hold = hold(a);
+        new MabAssertView(7).Assert("t", "m");
+        click(BUTTON_NEUTRAL, "Continue");
+        new MabAssertView(8).Assert("t", "m");
+        click(BUTTON_NEGATIVE, "Ignore");
+        hold.countDown();
+        await("[assert, 7, 1]");
+        await("[assert, 8, 2]");
     }
 
     @Test
     public void sifAlertViewOneDialogAtATime() throws Exception {
-        Engine.start(null);
+        SIFActivity a = Engine.start(null);
         SIFAlertView.CleanUp();
         SIFAlertView.getInstance();
         SIFAlertView.Alert("T", "M", "sure");
@@ -149,6 +169,19 @@
         SIFAlertView.TwoButtonAlert("T", "M", "Accept", "Cancel", "acc");
         click(BUTTON_POSITIVE, "Accept");
         await("[sifalert, 0, acc]");
+        // Three dialogs answered while the render thread is busy: each record keeps its own button
+        // and string, and the cancelled one still reports null between the two confirmed ones.
+        CountDownLatch hold = hold(a);
+        SIFAlertView.Alert("T", "M", "first");
+        click(BUTTON_POSITIVE, "Yes");
+        SIFAlertView.TwoButtonAlert("T", "M", "Accept", "Cancel", "second");
+        click(BUTTON_NEGATIVE, "Cancel");
+        SIFAlertView.OK("T", "M", "third");
+        click(BUTTON_POSITIVE, "OK");
+        hold.countDown();
+        await("[sifalert, 0, first]");
+        await("[sifalert, 1, null]");
+        await("[sifalert, 0, third]");
         String[] labels = {"Break", "Continue", "Ignore"};
         int[] buttons = {BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE};
         for (int i = 0; i < 3; i++) {
@@ -224,6 +257,17 @@
         await("[next, 11]");
         e.onEditorAction(IME_ACTION_PREVIOUS);
         await("[prev, 11]");
+        // Editor actions pressed while the render thread is busy arrive in the order pressed, once
+        // each; done does not take focus, so clearFocus below still reports its own done.
+        hold = hold(a);
+        e.onEditorAction(IME_ACTION_NEXT);
+        e.onEditorAction(IME_ACTION_PREVIOUS);
+        e.onEditorAction(IME_ACTION_DONE);
+        hold.countDown();
+        await("[next, 11]");
+        await("[prev, 11]");
+        await("[done, 11]");
+        assertTrue(Engine.calls.toString(), Engine.calls.isEmpty());
         e.clearFocus();
         await("[done, 11]");
         RelativeLayout bg = (RelativeLayout) e.getParent();
